Every pool this class hands out is backed by a synchronized pool, so each acquire and release takes a lock. That holds even when a pool is only ever touched from one thread. Callers that keep a pool confined to a single thread have no way to opt out of that cost. They would have to go around this class and lose the recycled-state tracking and list clearing it provides.

This class should also offer unsynchronized pools, both for Poolable objects and for lists, with the same acquire and release behaviour. Existing thread-safe pools must behave exactly as they do today.

Today the class has three public entry points: `threadSafe(int, Factory)` for Poolable objects, `listPool(int)` for lists of a given size, and `threadSafeList()`, which forwards to `listPool` with `DEFAULT_POOL_SIZE`. Both `threadSafe` and `listPool` construct a `Pools.SynchronizedPool` and wrap it, through the private `build` method, in a `FactoryPool` that adds the factory, the resetter and the verifier bookkeeping. There is no path to a pool that is not synchronized, even though the wrapping logic does not care what kind of backing pool it gets.

That is the gap. `FactoryPool` only holds three final fields and delegates storage to whatever `Pool<T>` it was given. It adds no synchronization of its own. So thread safety comes entirely from the backing pool. `Pools.SimplePool` sits in the same `androidx.core.util.Pools` class the file already imports, and it is the natural unsynchronized counterpart. A caller whose objects never leave one thread pays for a lock on every `acquire` and `release` without needing it. The only workaround today is to build a bare `SimplePool`, which gives up the `setRecycled` tracking on Poolable objects and the clearing of lists on release.

I want a second family of factory methods that mirrors the first. For Poolable objects I add `simple(int size, Factory<T> factory)`. It has the same shape as `threadSafe` and passes a `SimplePool` into the existing private `pool` method. For lists I add `simpleList(int size)` and a no-argument `simpleList()` that uses `DEFAULT_POOL_SIZE`, mirroring `listPool(int)` and `threadSafeList()`. Callers must reach these by name, so the names matter. I keep them parallel to the existing ones so the choice reads as "thread-safe or simple" at every call site.

I considered a boolean parameter on the existing methods instead. That would either change signatures that other code calls, such as `threadSafe(1, Item::new)` and `threadSafeList()`, or add overloads whose meaning hides in a flag. Separate names make the threading contract visible where the pool is created, which is where a reader needs it.

The list pool needs a small restructuring. `listPool` currently builds its factory, which makes `new ArrayList<>()`, and its resetter, which calls `object.clear()`, inline as anonymous classes passed straight to `build`. Copying those two anonymous classes into `simpleList` would duplicate the clearing logic, and that logic is what keeps one user's elements from leaking into the next acquire. I move them into a private `buildList(Pool<List<T>> pool)` helper that takes the backing pool and calls `build` with the same factory and resetter. `listPool` then becomes a one-line call with a `SynchronizedPool`, and `simpleList(int)` is the same call with a `SimplePool`. The anonymous classes keep their text and comments. Only the backing pool now comes in as a parameter instead of being constructed at the call.

For the Poolable side no such helper is needed. The private `pool(Pool<T>, Factory<T>)` already takes the backing pool as an argument and attaches the shared `emptyResetter()`. `simple` can call it directly, the same way `threadSafe` does. That also means simple Poolable pools share the single no-op `EMPTY_RESETTER`, which is correct because the resetter never touches its argument.

Behaviour of the existing methods must not move. `threadSafe` still wraps a `SynchronizedPool` of the requested size with the empty resetter. `listPool(size)` still wraps a `SynchronizedPool<List<T>>(size)` with the same `ArrayList` factory and clearing resetter, now reached through `buildList`. `threadSafeList()` still returns `listPool(DEFAULT_POOL_SIZE)`. A call like `FactoryPools.threadSafeList()` therefore still gets a synchronized pool of 20 lists that are cleared on release. `FactoryPools.threadSafe(1, Item::new)` still gets a one-slot synchronized pool that flips the verifier on acquire and release.

Here is an example under the new lines. Take `simple(1, Item::new)`. The first `acquire` finds the `SimplePool` empty and gets null. It calls `factory.create()`, then calls `getVerifier().setRecycled(false)` because `Item` is Poolable. A `release` of that item calls `setRecycled(true)`, runs the no-op resetter and stores the item. `pool.release` returns true because the single slot was free. Releasing a second, different item still marks it recycled but returns false, because the pool of size 1 is full. That matches exactly what `threadSafe(1, Item::new)` does today. Only the lock is gone.

For lists, take `simpleList(2)`. Acquiring on an empty pool creates a new `ArrayList`. If the caller adds "a" and releases it, the resetter clears it to size 0 before storing it, and `release` returns true. The next `acquire` hands back that same list, now empty. Under the present lines the only way to get that behaviour is `listPool(2)`, which does the same thing behind a `SynchronizedPool`.

The main edge case is misuse. A simple pool shared between threads can corrupt its internal array or hand one instance to two callers. Nothing in this class can detect that. So the contract has to be stated plainly. I document on `simple` and `simpleList` that the returned pool is not synchronized and must be used from a single thread or behind the caller's own synchronization, and I point them at the thread-safe variants. I also add a class-level paragraph describing the two families. It explains that both share the acquire and release semantics: Poolable instances are marked recycled on release and not recycled on acquire, and lists are cleared before they are stored.

Several comments need updating so they stay true. The doc on `DEFAULT_POOL_SIZE` says it is the size used by `threadSafeList`, and it now also sizes `simpleList()`. `threadSafe`, `listPool` and `threadSafeList` gain a sentence saying their pools are synchronized, which was implicit before and matters now that there is a choice. The doc on the private `pool` method and on the `FactoryPool` class and constructor should say that the wrapper adds no locking, so its thread safety is exactly that of the backing pool. That fact is what makes sharing `FactoryPool` between both families sound.

Double release is another case. The backing pools are probably the ones that reject releasing an instance already in the pool, and I expect `SimplePool` and `SynchronizedPool` to behave the same way there. That is worth confirming in a test. In either case `FactoryPool.release` marks the instance recycled and resets it before delegating, so that order is unchanged for both families.

Tests should pin down the new entry points alongside the existing ones. `simple(1, Item::new)` should return a fresh item whose verifier is not recycled, mark it recycled on release, and return false when a second item is released into the full pool. `simpleList()` and `simpleList(n)` should return empty lists after a release of a populated list and should reuse the released instance. The existing `threadSafeList` and `threadSafe` cases must keep passing untouched, which shows that the `buildList` refactoring kept the synchronized list pool's behaviour.

No new imports are needed, because `Pools.SimplePool` is reached through the already imported `androidx.core.util.Pools`. No public name changes, no existing method changes its return value, and nothing about logging, the verifier calls or the release return value differs for callers who keep using the thread-safe methods.

@@ -8,11 +8,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Provides factory methods for creating default implementations of {@link Pool}. */
+/**
+ * Provides factory methods for creating default implementations of {@link Pool}.
+ *
+ * <p>Two families of pools are available. {@link #threadSafe(int, Factory)}, {@link
+ * #listPool(int)} and {@link #threadSafeList()} back their instances with a {@link
+ * Pools.SynchronizedPool}, so instances may be acquired on one thread and released on another.
+ * {@link #simple(int, Factory)}, {@link #simpleList(int)} and {@link #simpleList()} back their
+ * instances with a {@link Pools.SimplePool}, which takes no lock and must only be used from a
+ * single thread or behind the caller's own synchronization.
+ *
+ * <p>Both families share the same acquire and release behaviour: {@link Poolable} instances are
+ * marked as recycled on release and as not recycled on acquire, and list pools clear each list
+ * before it is stored.
+ */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
   /**
-   * Size used by threadSafeList; each list pool holds at most this many idle lists, and extra
+   * Size used by threadSafeList and simpleList; each list pool holds at most this many idle
+   * lists, and extra
    * releases are not stored.
    */
   private static final int DEFAULT_POOL_SIZE = 20;
@@ -59,11 +73,36 @@
   /**
    * Returns a fixed sized pool of lists that are cleared before being returned to the pool.
    *
+   * <p>The returned pool is synchronized, so lists may be acquired and released from any thread.
+   *
    * @see #threadSafe(int, Factory)
+   * @see #simpleList(int)
    */
   public static <T> Pool<List<T>> listPool(int size) {
     // A SynchronizedPool lets lists be acquired and released from several threads at once.
-    return build(new Pools.SynchronizedPool<List<T>>(size),
+    return buildList(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  /**
+   * Returns a fixed sized pool of lists that are cleared before being returned to the pool.
+   *
+   * <p>The returned pool is not synchronized; acquire and release must happen on a single thread,
+   * or the caller must synchronize access itself. Use {@link #listPool(int)} for list pools shared
+   * between threads.
+   *
+   * @see #simple(int, Factory)
+   */
+  public static <T> Pool<List<T>> simpleList(int size) {
+    // A SimplePool avoids the lock that a SynchronizedPool takes on every acquire and release.
+    return buildList(new Pools.SimplePool<List<T>>(size));
+  }
+
+  /**
+   * Wraps the given pool so that an empty pool produces new {@link ArrayList}s and every released
+   * list is cleared before it is stored. Thread safety is entirely that of the given pool.
+   */
+  private static <T> Pool<List<T>> buildList(Pool<List<T>> pool) {
+    return build(pool,
         new FactoryPools.Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -81,15 +120,31 @@
   /**
    * Returns a fixed sized pool using the given factory to produce new instances when the pool
    * is empty.
+   *
+   * <p>The returned pool is synchronized, so instances may be acquired and released from any
+   * thread.
    */
   public static <T extends Poolable> Pool<T> threadSafe(int size, Factory<T> factory) {
     return pool(new Pools.SynchronizedPool<T>(size), factory);
   }
 
   /**
+   * Returns a fixed sized pool using the given factory to produce new instances when the pool
+   * is empty.
+   *
+   * <p>The returned pool is not synchronized; acquire and release must happen on a single thread,
+   * or the caller must synchronize access itself. Use {@link #threadSafe(int, Factory)} for pools
+   * shared between threads.
+   */
+  public static <T extends Poolable> Pool<T> simple(int size, Factory<T> factory) {
+    return pool(new Pools.SimplePool<T>(size), factory);
+  }
+
+  /**
    * Returns new implementation of {@link Pool} that uses the given pool to store instances and the
    * given factory to produce new instances when the pool is empty.
    */
+  // Thread safety of the result is entirely that of the given pool; the wrapper takes no lock.
   private static <T extends Poolable> Pool<T> pool(Pool<T> pool, Factory<T> factory) {
     return build(pool, factory, FactoryPools.<T>emptyResetter());
   }
@@ -110,11 +165,25 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
-  /** Returns a list pool of the default size. */
+  /** Returns a synchronized list pool of the default size. */
   public static <T> Pool<List<T>> threadSafeList() {
     return listPool(DEFAULT_POOL_SIZE);
   }
 
+  /**
+   * Returns an unsynchronized list pool of the default size that must only be used from a single
+   * thread.
+   */
+  public static <T> Pool<List<T>> simpleList() {
+    return simpleList(DEFAULT_POOL_SIZE);
+  }
+
+  /**
+   * Adds creation, resetting and recycled-state tracking on top of a backing pool.
+   *
+   * <p>This class holds no mutable state of its own and takes no lock, so it is exactly as thread
+   * safe as the backing pool it wraps.
+   */
   private static final class FactoryPool<T> implements Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
@@ -123,7 +192,8 @@
     /**
      * Constructor that allows specifying custom pool, factory, and resetter implementations.
      *
-     * @param pool The pool implementation to use to store objects.
+     * @param pool The pool implementation to use to store objects; its synchronization, or lack
+     *     of it, is the only synchronization this pool has.
      * @param factory The factory to use to create new instances.
      * @param resetter The resetter to use to clean up recycled instances.
      */
